A result can be held before its signature exists, because `signedData` may be null. Once a signed result for the same bytes and device arrives, nothing relates the two: equality includes the signature, so they never match, and callers must compare the byte arrays and device ids by hand.

Let callers ask whether a result is signed, whether two results cover the same input regardless of signature, which signed result in a collection belongs to a given one, and which unsigned results in a collection still lack a signed counterpart. Equality must keep its present meaning.

`SVAOperationResult` holds `signingInput`, a nullable `signedData` and `poiDeviceId`. The nullable type means that a result without a signature is a legitimate value, so the same bytes for the same device can exist once unsigned and once signed. The only comparison the class offers is `equals`, which checks all three properties. That is right for equality, but it cannot answer whether a signed result belongs to an unsigned one.

Take a pending result with bytes 1, 2, 3, a null `signedData` and the device id "pos-7". Its signed counterpart has the same bytes in another array, `signedData` "abc" and "pos-7". Under the present `equals`, the byte comparison passes, then null against "abc" differs and the answer is false. A caller who wants to pair them has to know that the arrays need `Arrays.equals`, since `==` on two `ByteArray` values compares references in Kotlin. That knowledge belongs in this class.

I do not want to loosen `equals` by dropping the signature. Two results with different signatures would then collapse into one in a set, and existing comparisons would change silently. A separate, named comparison is safer, so I add `coversSameInputAs`, which looks at `poiDeviceId` and the content of `signingInput` only. I keep the device id in it because the same bytes on another device are a different operation as far as this class can tell. The string comparison goes first because it is usually cheaper than walking the array.

`equals` can then use `coversSameInputAs` for two of its three checks and keep the `signedData` check beside it. This avoids two definitions of the same input that could drift apart. The order of the checks changes slightly, with the device id now compared before the bytes, but all three must still agree, so `equals` gives the same answer for every pair. In the example, `coversSameInputAs` returns true, the signature check still fails, and `equals` still returns false.

`isSigned` is simply `signedData != null`. I considered treating an empty string as unsigned, but the declared type already uses null for a missing signature, and nothing here gives an empty string that meaning. The documentation comment states the choice, so a caller who receives empty strings is not surprised. The property has a getter and no backing field, so it adds no state and there is nothing new to write to a parcel.

On top of these, `findSignedIn` returns the first signed result in a collection that covers the same input, or null. If two signed candidates match, the collection's iteration order decides, which is predictable for a list. A result that is already signed can find itself when it is in the collection; I document that instead of excluding it, because it is an accurate answer. `awaitingSignature` goes in the companion object because it is about a whole collection and not about one result. It keeps the unsigned results for which `findSignedIn` gives null, in the collection's iteration order, and I mark it `@JvmStatic` so that Java callers can use it directly.

With the pending and signed results above plus a third one that has the same bytes, no signature and the device id "pos-8", `awaitingSignature` returns only the third. An empty collection gives an empty list, and a repeated unsigned result is listed each time it occurs. The search is quadratic in the worst case, since each unsigned result scans the collection. I accept that because such collections are probably small, and an index would need a key type that compares arrays by content. Both functions take a `Collection` and not an `Iterable`, because `awaitingSignature` traverses its argument repeatedly.

The tests should pin down the pair above: `equals` is false while `coversSameInputAs` is true in both directions, with distinct arrays. They should also cover a differing byte, a differing device id, an empty `signedData` counting as signed, and the three-result collection. The opening comment describes how equality treats the bytes, so I extend it to say that pairing ignores the signature while equality does not.

@@ -2,6 +2,9 @@
  * Holds the bytes that were signed, an optional signature string and the device id, and parcels
  * them in that order behind a leading length. Equality and hashing compare the byte array by
  * content, so two results with equal bytes held in different arrays match.
+ *
+ * A result without a signature can be paired with the signed one that holds the same bytes for
+ * the same device. That pairing ignores the signature, while equality does not.
  */
 package com.sylatix.compass.model.sva
 
@@ -15,15 +18,37 @@
         val signedData: String?,
         val poiDeviceId: String
 ) : ParcelableResponse {
+
+    /**
+     * Whether a signature string is present. Any non-null string counts, including an empty one.
+     */
+    val isSigned: Boolean
+        get() = signedData != null
+
+    /**
+     * Tells whether [other] holds the same bytes for the same device. Unlike [equals], this
+     * ignores the signature, so an unsigned result matches its signed counterpart.
+     */
+    fun coversSameInputAs(other: SVAOperationResult): Boolean {
+        return poiDeviceId == other.poiDeviceId && Arrays.equals(signingInput, other.signingInput)
+    }
+
+    /**
+     * Finds the first signed result in [candidates] that covers the same input as this one, or
+     * null when there is none. A result that is already signed can find itself.
+     */
+    fun findSignedIn(candidates: Collection<SVAOperationResult>): SVAOperationResult? {
+        return candidates.firstOrNull { it.isSigned && coversSameInputAs(it) }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
 
         other as SVAOperationResult
 
-        if (!Arrays.equals(signingInput, other.signingInput)) return false
+        if (!coversSameInputAs(other)) return false
         if (signedData != other.signedData) return false
-        if (poiDeviceId != other.poiDeviceId) return false
 
         return true
     }
@@ -49,6 +74,15 @@
     }
 
     companion object {
+        /**
+         * Lists the unsigned results in [results] that have no signed counterpart there, in the
+         * order in which they occur.
+         */
+        @JvmStatic
+        fun awaitingSignature(results: Collection<SVAOperationResult>): List<SVAOperationResult> {
+            return results.filter { !it.isSigned && it.findSignedIn(results) == null }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SVAOperationResult> = object : Parcelable.Creator<SVAOperationResult> {
             override fun createFromParcel(parcel: Parcel): SVAOperationResult {
